The batch model hands out its three import lists as bare lists, so any rule about what may go into them has to be repeated by every caller. Nothing in the model stops a class from being listed twice, or two different classes with the same simple name from being listed together, and generated source with such a pair of imports does not compile. Let callers register an import on the model for each list, and tell them whether the class can then be written by its simple name. On-demand imports must not count as clashing. Existing getters and setters keep working unchanged.

The model keeps three lists of class paths that end up as imports in generated Java: one for events, one for event results and one for the general imports. Each has a getter that creates an empty ArrayList on first use and a setter that stores whatever it is given. That is the whole contract, and the header comment says as much: callers can add to the lists without a null check. What the comment does not say is that the lists have a rule of their own, which the model neither states nor helps with.

The rule comes from the Java language. Repeating a single-type import is only untidy, but importing two different types with the same simple name into one source file is a compile error. A plain List<String> knows neither fact. It accepts app.order.Created twice, and it accepts app.order.Created next to app.stock.Created, and the second case only surfaces when somebody compiles the generated class, far from the place that registered the import.

The callers show that the gap is real. The diagram loader tests the event result list itself before using it, with a contains call and a separate check for an existing class of the same name, while it adds the Empty event to the event list directly. The general import list is handed on to a utility method. So the rule is spelled out at one call site for one list, and the model offers nothing that would make it the same for the other two.

I want one add method per list: addImportEventClassPath, addImportEventResultClassPath and addImportPath. They sit beside the matching getter and setter and delegate to a single private helper, so the rule is written once. One public method taking a list as argument would be shorter, but it would make callers fetch the list first and would let them pass a list that does not belong to the model. Three thin methods fit the way this class already names everything per list.

The return value needs some thought. The collection habit is to return true only when the content changed, but that would give false both for a class that is already imported and for one that was refused. Those two cases call for opposite actions in a generator: in the first the simple name is fine, in the second the code has to write the full class path. So true means that the class is in the list after the call and its simple name can be used, whether or not this call put it there. False means that another class holds the name. I put this in the comment of each add method, because it differs from what List.add suggests.

Take an event list that starts empty. Today, adding app.order.Created, then app.order.Created again, then app.stock.Created through the getter leaves three entries, two equal and one clashing. With addImportEventClassPath the first call stores the path and returns true, the second finds it through contains and returns true without storing it, and the third compares Created with Created, returns false and leaves the list alone. The list ends with the single entry app.order.Created, and the caller knows to write app.stock.Created in full.

On-demand imports are the case that a naive comparison gets wrong. The last part of java.util.* and of java.io.* is the same asterisk, so comparing last parts alone would refuse the second one although both may stand in one file. The helper therefore skips the name comparison when the new path ends in an asterisk. An equal on-demand import is still caught by contains, so java.util.* is stored once however often it is registered. In the other direction no special handling is needed, since a real class name never equals an asterisk.

The simple name is whatever follows the last dot. For a path without a dot, lastIndexOf gives -1, the substring starts at 0 and the whole text is the name, which is right for a class in the default package. For a nested class such as app.Outer.Inner the name is Inner, which is also the name that an import of it brings into scope. The comparison is case-sensitive, as Java names are, so Created and CREATED do not clash.

An alternative is to make the getters return a read-only or self-checking list, so that nobody can get around the rule. I reject that because callers add through the getters today and rely on those additions staying in the model. A list that threw or silently dropped entries would change what they get. The setters also take any list as it is, and cleaning one on the way in would alter its content behind the caller's back. The getters and setters therefore stay as they are, and the header comment states plainly that entries arriving through them skip the check.

I also keep the check within one list. The class generator reads both the event list and the event result list, so a clash between the two is probably possible if both end up in the same generated file. That has to be checked in the generator first, and the model should not guess which lists share a file. The same-name check that the loader makes today also looks at one list only, so a per-list rule is a fair match for it.

A few consequences follow from going through the getters. The add methods benefit from the lazy creation, so they work on a fresh model and also after a setter has been called with null. If a caller has set a list that cannot be modified, adding a new path fails just as it does today when adding through the getter. A null path is not a meaningful import, and the helper does not give it a meaning: it fails when its simple name is taken. First come, first served decides a clash, so the order of registration matters, and existing entries keep their order.

Tests should pin down the three answers on each of the three lists: a new path is stored and gives true, a repeated path gives true with the size unchanged, and a different class with the same simple name gives false with the size unchanged. Beyond that I would cover java.util.* followed by java.io.*, where both must be stored, a path without a dot, and a clash with an entry that was put in through the getter, since the helper must see those too. One more case should confirm that registering the same simple name in two different lists succeeds in both, so that the per-list scope is deliberate and not accidental.

@@ -4,7 +4,10 @@
  * paths to import. The first target is typed as ModelBatchComponent, so the flow can start at a
  * CTR, IFM or end node. From a CTR, the flow continues through the ModelBatchComponentCTREnd
  * entries of its output map. The three list getters create an empty list on first use, so callers
- * can add to them without a null check. The other reference fields stay null until set.
+ * can add to them without a null check. Each list also has an add method that keeps one entry per
+ * class and refuses a second class with the same simple name, because one Java file cannot import
+ * both. Entries that arrive through a getter or a setter skip that check. The other reference
+ * fields stay null until set.
  */
 package jp.co.eldeto.app.producer.core.codegen.batch.model;
 
@@ -19,6 +22,12 @@
  */
 public class ModelBatch extends Model{
     
+    /**
+     * Last part of an on-demand import such as "java.util.*". It names no single class, so several
+     * of these imports can stand in one list.
+     */
+    private static final String ON_DEMAND_IMPORT = "*";
+    
     private String batchFileName = null; //! Batch動作YAMLファイル名
     
     private ModelBatchComponent firstTargetComponent = null; //! 遷移先
@@ -88,6 +97,18 @@
         this.listImportEventClassPath = listImportEventClassPath;
     }
 
+    /**
+     * Registers an event class to import, unless another class with the same simple name is
+     * already in the event list.
+     *
+     * @param classPath full class path of the event
+     * @return true if the class is in the list after the call, also when it was there before;
+     *         false if its simple name is taken and the full class path must be written instead
+     */
+    public boolean addImportEventClassPath(String classPath) {
+        return addToImportList(getListImportEventClassPath(), classPath);
+    }
+
     public List<String> getListImportEventResultClassPath() {
         if(this.listImportEventResultClassPath == null){
             this.listImportEventResultClassPath = new ArrayList<String>();
@@ -100,6 +121,18 @@
         this.listImportEventResultClassPath = listImportEventResultClassPath;
     }
 
+    /**
+     * Registers an event result class to import, unless another class with the same simple name is
+     * already in the event result list.
+     *
+     * @param classPath full class path of the event result
+     * @return true if the class is in the list after the call, also when it was there before;
+     *         false if its simple name is taken and the full class path must be written instead
+     */
+    public boolean addImportEventResultClassPath(String classPath) {
+        return addToImportList(getListImportEventResultClassPath(), classPath);
+    }
+
     public List<String> getListImportPath() {
         if(this.listImportPath == null){
             this.listImportPath = new ArrayList<String>();
@@ -111,6 +144,18 @@
         this.listImportPath = listImportPath;
     }
 
+    /**
+     * Registers a class in the general import list, unless another class with the same simple name
+     * is already there.
+     *
+     * @param classPath full class path, or an on-demand import such as "java.util.*"
+     * @return true if the path is in the list after the call, also when it was there before;
+     *         false if its simple name is taken and the full class path must be written instead
+     */
+    public boolean addImportPath(String classPath) {
+        return addToImportList(getListImportPath(), classPath);
+    }
+
     public String getBatchPackagePath() {
         return batchPackagePath;
     }
@@ -127,4 +172,33 @@
         this.partOfBatchPackagePath = partOfBatchPackagePath;
     }
 
+    /**
+     * Holds the rule shared by the three add methods. Only the given list is searched, so the same
+     * simple name may still occur in two different lists.
+     */
+    private static boolean addToImportList(List<String> listImport, String classPath) {
+        if(listImport.contains(classPath)){
+            return true;
+        }
+        
+        String className = getClassNameOfImport(classPath);
+        if(!ON_DEMAND_IMPORT.equals(className)){
+            for(String importedClassPath : listImport){
+                if(className.equals(getClassNameOfImport(importedClassPath))){
+                    return false;
+                }
+            }
+        }
+        
+        listImport.add(classPath);
+        return true;
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole text if there is no dot.
+     */
+    private static String getClassNameOfImport(String classPath) {
+        return classPath.substring(classPath.lastIndexOf('.') + 1);
+    }
+
 }
